On the VIP purchase screen, WeChat can be picked even when the server does not offer it, and pressing pay then does nothing at all. Buyers should see the WeChat option only when the loaded channels include it, with Alipay chosen in its place otherwise. If WeChat is still selected when it cannot be used, pressing pay should say so in a short message.

The pay handler's WeChat branch only acts when channelIds contains 3. When it does not, the branch ends without a request and without any message, so the button looks broken. The cause sits earlier: onVipPayInitLoaded copies the server's channel ids into channelIds, but nothing there tells the payment rows what came back. The screen knows WeChat is unavailable and keeps that to itself until the buyer presses pay, and even then stays quiet.

The best moment to act is right after the loop that fills channelIds, because the list is complete at that point. I want a small private method that reads channelIds and sets the visibility of weixinLayout. When channel 3 is absent it also selects the Alipay button and clears the WeChat one, since a buyer may tap WeChat before the channels arrive. Hiding the row alone would leave an invisible choice in force, and the pay handler would still go into the WeChat branch. Setting both buttons without checking their state first is harmless if Alipay is already selected. I prefer hiding to greying out, which would need a disabled look that the layout probably does not have.

Hiding does not cover everything, so the pay handler needs an else of its own. Before the first reply channelIds is probably still empty while the row is on screen, and a reply without a channel list probably never reaches this loop. In both cases WeChat can be selected with no channel 3, and a toast through SafeToastUtils gives the buyer an answer. I would not send some other channel code there, because that would start a payment the buyer did not choose.

Take a reply whose channel ids are just 1. Today a buyer who selects WeChat and presses pay gets nothing: contains(3) is false and the handler finishes. With the new behaviour the WeChat row is gone once the reply is processed, Alipay is selected, and pressing pay goes down the Alipay path. With ids 1 and 3 the row is visible, the buyer's selection is left alone, and WeChat still submits "3" with saleAmount as it does now. Because the list is cleared before each fill, a later reply that does include 3 brings the row back.

Tests should pin down the row's visibility for both channel lists, the switch to Alipay when WeChat was selected before a reply without 3, and that pressing pay with WeChat selected and no channels loaded shows the message and submits nothing. VipActivity opens this screen with an intent, from which initView reads the "mType" extra, and that keeps working because no new extra is involved. One thing to check in the layout is that weixinButton sits inside weixinLayout, which it probably does; otherwise the button would stay behind when the row disappears.

@@ -198,6 +198,9 @@
                 } else if (((VipPriceBase) mBinding).weixinButton.isSelected()) {
                     if (channelIds.contains(3)) {
                         ((VipPresenterImpl) mPresenter).submitVipPay("3", saleAmount);
+                    } else {
+                        // Reached when WeChat is picked while no loaded channel list offers it.
+                        SafeToastUtils.showShortToast("微信支付暂不可用");
                     }
                 }
 
@@ -205,6 +208,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the WeChat row only when channel 3 is offered. When it is not, the row is hidden and
+     * Alipay becomes the selected method, so the pay button never acts on a hidden choice.
+     */
+    private void updateWeixinRow() {
+        if (channelIds.contains(3)) {
+            ((VipPriceBase) mBinding).weixinLayout.setVisibility(View.VISIBLE);
+        } else {
+            ((VipPriceBase) mBinding).weixinLayout.setVisibility(View.GONE);
+            // The buyer may have picked WeChat before the channels arrived.
+            ((VipPriceBase) mBinding).aliButton.setSelected(true);
+            ((VipPriceBase) mBinding).weixinButton.setSelected(false);
+        }
     }
 
     /**
@@ -327,6 +345,8 @@
                 for (int i = 0; i < vipPayInitData.getPay_channel().size(); i++) {
                     channelIds.add(vipPayInitData.getPay_channel().get(i).getId());
                 }
+                // The list is complete here, so the payment rows can follow what is offered.
+                updateWeixinRow();
             }
             // For payType "2" only tagged entries are kept. Other payType values add nothing.
             List<VipPayInitData.CoinAndroidBean> vipList = new ArrayList();
